The score title can show only one pair of numbers, and it highlights the higher one. A match decided by a penalty shootout ends level, so its title reads "1 - 1" with both numbers in the primary color, and nothing tells the reader who won. Callers should be able to pass an optional shootout result along with the score. It should appear right after the score in brackets of its own, as in "Final  1 - 1 (4 - 3)", with its higher number in the accent color. Titles without a shootout result must look exactly as they do now.

createScoredTitle takes one Score, joins its host and guest numbers with SCORES_DIVIDER, and colors each number by comparing it with the other. The greater number gets accentColor, and on a draw both keep primaryColor, as the comment there says. That is right for a league draw. For a match settled on penalties it hides the one thing the accent is meant to show, which is who came out ahead, and the function has no parameter through which a caller could supply the second pair.

A caller could try to put the shootout result into scorePrefix, but that does not work well. The color spans are set only at scorePrefixSize and guestIndex, which both point into the main score, so shootout numbers in the prefix get no accent. With the default alignment they would also stand before the score instead of after it. The positions of the numbers are worked out inside this function, so the second pair has to be placed here as well.

I add a last parameter, shootoutScore, of type Score? with null as its default. Score already carries a host and a guest value, so no new type is needed. The view holders for live centre events call this function, some of them with only a context and a score, and a defaulted parameter at the end leaves those calls compiling with the same meaning. I prefer this to a separate function for shootout titles, which would have to repeat the prefix, alignment and bracket handling.

The shootout part always has brackets, whatever withBrackets says. Without them "1 - 1 4 - 3" is hard to read, and the brackets mark the second pair as an addition to the first. When withBrackets is true, the two parts stand side by side as "(1 - 1) (4 - 3)", which is clearer than nesting one pair of brackets inside the other. A single space separates them, held in its own constant next to the other dividers.

The joined text needs some care with names, because two lengths now matter. The score with its optional brackets becomes mainScoreString, and scoreString becomes that text plus the shootout part, so the step that combines scoreString with the prefix can stay as it is. The size span must then use mainScoreString.length. If it kept scoreString.length, the 16 dp size would spread over the shootout part too. Today a bracketed score keeps the view's own text size, and I want the bracketed shootout result to follow the same convention.

The color rule has to apply twice, so I move it into a private setScoreColors that takes a Score and the index of its host number. It resolves the two colors, compares the numbers and derives the guest index from the length of the host number, just as the present lines do for the single pair. Each pair is judged on its own. This also suits a tie over two legs, where the last match may end 2 - 1 and still go to penalties: both pairs then get an accent, each on its own higher number.

Take prefix "Final" with score 1-1 and no brackets. At present the text is "Final  1 - 1", with primary color spans on 7..8 and 11..12 and the size span on 7..12. If a shootout score of 4-3 is passed as well, the text becomes "Final  1 - 1 (4 - 3)" and those three spans stay where they are. The shootout host number starts at 7 - 0 + 5 + 1 + 1 = 14, so 14..15 gets the accent color and 18..19 the primary color.

The subtraction of leftBracket.length in that index matters only for a bracketed main score, because scorePrefixSize points past the opening bracket while mainScoreString.length includes it. With leftAlignment and brackets the text is "(1 - 1) (4 - 3)  Final", scorePrefixSize is 1, and the shootout host starts at 1 - 1 + 7 + 1 + 1 = 9. Numbers with two digits need no special handling, since setScoreColors measures the host number before it places the guest span. If score is null, the early return still gives the prefix alone, even when a shootout score is passed, because a shootout result without a match score makes no sense.

A test should pin the text and the span ranges for both examples, and the end of the size span at 12 in the first one. It should also check that a call without shootoutScore gives the same text and the same three spans as before, and that a guest win in the shootout, such as 3-4, puts the accent on the second number. These tests probably need an Android runtime or a substitute for it, since SpannableString and ContextCompat are platform and androidx classes.

@@ -3,7 +3,8 @@
  * the accent color. createScoredTitle puts an optional prefix before or after the score and
  * optionally wraps the score in brackets. It then works out where each number starts in the joined
  * string and sets color spans, plus a size span when there are no brackets, on exactly those
- * ranges.
+ * ranges. An optional shootout score follows the main one in brackets of its own, as in
+ * "1 - 1 (4 - 3)", and its numbers are colored by the same rule.
  */
 package com.dorbeno.app.ui.utils
 
@@ -22,6 +23,7 @@
         const val RIGHT_SCORE_BRACKET = ")"
         const val SCORES_DIVIDER = " - "
         const val SCORE_PREFIX_DIVIDER = "  "
+        const val SHOOTOUT_SCORE_DIVIDER = " "
         const val SCORES_TEXT_SIZE_DP = 16
     }
 
@@ -31,25 +33,32 @@
         scorePrefix: String = "",
         leftAlignment: Boolean = false,
         withBrackets: Boolean = false,
+        shootoutScore: Score? = null,
     ): SpannableString {
         // With no score the prefix comes back alone, with no divider and no spans.
         if (score == null) return SpannableString(scorePrefix)
         val scorePrefixSize: Int
-        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        val accentColor = ContextCompat.getColor(context, R.color.colorAccentGreen)
-        val (score1, score2) = Pair(score.host, score.guest)
-        // The higher score is highlighted; on a draw both keep the primary color
-        val hostColor = if (score1 > score2) accentColor else primaryColor
-        val guestColor = if (score2 > score1) accentColor else primaryColor
         val leftBracket = if (withBrackets) LEFT_SCORE_BRACKET else ""
         val rightBracket = if (withBrackets) RIGHT_SCORE_BRACKET else ""
-        val scoreString = buildString {
+        val mainScoreString = buildString {
             append(leftBracket)
-            append(score1)
+            append(score.host)
             append(SCORES_DIVIDER)
-            append(score2)
+            append(score.guest)
             append(rightBracket)
         }
+        // The shootout score always has brackets, which keep it apart from the main score
+        val shootoutString = buildString {
+            if (shootoutScore != null) {
+                append(SHOOTOUT_SCORE_DIVIDER)
+                append(LEFT_SCORE_BRACKET)
+                append(shootoutScore.host)
+                append(SCORES_DIVIDER)
+                append(shootoutScore.guest)
+                append(RIGHT_SCORE_BRACKET)
+            }
+        }
+        val scoreString = mainScoreString.plus(shootoutString)
         // scorePrefixSize is the index where the host number starts. For prefix "Final", score 2-1
         // and no brackets, the text is "Final  2 - 1" and the index is 5+2+0=7.
         val spannableString = if (leftAlignment) {
@@ -63,15 +72,32 @@
         // Continuing the example, the host span covers 7..8 and the guest starts at 7+1+3=11 and
         // covers 11..12. With leftAlignment and brackets, "(2 - 1)  Final" gives host 1..2 and
         // guest 5..6.
-        val guestIndex = scorePrefixSize + score1.toString().length + SCORES_DIVIDER.length
-        spannableString.setSpan(ForegroundColorSpan(hostColor), scorePrefixSize, scorePrefixSize + score1.toString().length, 0)
-        spannableString.setSpan(ForegroundColorSpan(guestColor), guestIndex, guestIndex + score2.toString().length, 0)
-        // The fixed size is in dp, as the true flag asks, and covers the whole score; a bracketed
-        // score keeps the view's own text size.
+        setScoreColors(context, spannableString, score, scorePrefixSize)
+        if (shootoutScore != null) {
+            // In "Final  1 - 1 (4 - 3)" the shootout host number starts at 7-0+5+1+1=14.
+            val shootoutIndex = scorePrefixSize - leftBracket.length + mainScoreString.length +
+                SHOOTOUT_SCORE_DIVIDER.length + LEFT_SCORE_BRACKET.length
+            setScoreColors(context, spannableString, shootoutScore, shootoutIndex)
+        }
+        // The fixed size is in dp, as the true flag asks, and covers the whole main score; a
+        // bracketed score, the shootout one included, keeps the view's own text size.
         if (!withBrackets) {
-            spannableString.setSpan(AbsoluteSizeSpan(SCORES_TEXT_SIZE_DP, true), scorePrefixSize, scorePrefixSize + scoreString.length, 0)
+            spannableString.setSpan(AbsoluteSizeSpan(SCORES_TEXT_SIZE_DP, true), scorePrefixSize, scorePrefixSize + mainScoreString.length, 0)
         }
         return spannableString
     }
 
+    // Colors both numbers of the score whose host number starts at hostIndex in the text.
+    private fun setScoreColors(context: Context, text: SpannableString, score: Score, hostIndex: Int) {
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccentGreen)
+        val (score1, score2) = Pair(score.host, score.guest)
+        // The higher score is highlighted; on a draw both keep the primary color
+        val hostColor = if (score1 > score2) accentColor else primaryColor
+        val guestColor = if (score2 > score1) accentColor else primaryColor
+        val guestIndex = hostIndex + score1.toString().length + SCORES_DIVIDER.length
+        text.setSpan(ForegroundColorSpan(hostColor), hostIndex, hostIndex + score1.toString().length, 0)
+        text.setSpan(ForegroundColorSpan(guestColor), guestIndex, guestIndex + score2.toString().length, 0)
+    }
+
 }
